The tracking task repeats itself in many places. Every outcome is reported by passing the same event and system-app values again. An unparseable URL and a URL without a host are handled in two separate blocks that report the same thing. The retry loop asks "is this the last attempt?" in four separate failure branches before reporting. This makes it easy to add a new failure branch that forgets the check and reports too early. The reporting should be simplified so each outcome is reported from one place, with every result, code and log line kept as it is today.

The task runs one tracking hit. It parses the parameters, then sends the hit through one of three routes: the MZMonitor SDK, the Countly tracker, or a plain HTTP GET with retries. Every outcome goes out through adsClient.reportResult(result, event, isSystemApp, code). Across the method that call is written out about a dozen times. Each time, the two middle arguments are the same locals that were read from params[2] and params[3] at the top. The only parts that vary are the result word and the code.

The HTTP loop has the most tangled duplication. The loop runs while retryCount-- > 0. The field starts at 3, so the checks see 3, 2 and 1, and retryCount is 0 during the final attempt. Each failure branch wraps its report in if (0 == retryCount). That covers the 500/404 branch, the ConnectTimeoutException catch, the SocketTimeoutException catch and the generic Exception catch. All four encode the same rule, "only the last attempt's failure is reported", and each branch has to remember to apply it. The status check also calls status.getStatusCode() twice more, although the value is already held in httpError.

I intend to make the loop record what went wrong instead of deciding when to report. Each failed attempt overwrites a small set of locals: the result word, the code, and, for HTTP errors, the status. After the loop, a single block reports that outcome. Every failed iteration overwrites these values, so whatever they hold at the end is exactly the failure of the last attempt. That is what the four guarded reports send today. The rule now lives in one place, and a future failure branch only has to set the values.

I check the order of side effects against the present lines. Today, on a final-attempt 500 or 404, the code aborts the request, calls reportResult with "httperror" and "104404", and then logs "addTrackingEvent httperror,…" with the status. It then leaves the loop and shuts down the connection manager. The new order matches: abort inside the loop, then report, then the same Log.d with the recorded status, then shutdown. The log line is kept only for the httperror case, as it is now. Timeouts still report "timeout" with "104502", and anything else still reports "error" with "other".

Take a URL that answers 404 on all three attempts. Under the present lines, the first two iterations abort and skip reporting because retryCount is 2 and then 1. The third reports httperror/104404 and logs status 404. Under the new lines, all three iterations record httperror/104404/404. The block after the loop reports that once and logs 404, which gives the same single result.

Now take a mixed case: 500 on the first attempt, a SocketTimeoutException on the second, and a generic IOException on the third. Today only the third attempt's catch passes its guard, so the caller gets error/other. With recorded values, the last write comes from the generic catch, so the report is again error/other. The status left over from the 500 is stale but unused, because the httperror log is tied to the recorded result word.

Some edge cases need checking. If httpget.abort() throws, the present code never reaches the httperror report, and the generic catch records the failure instead. In the new loop the values are set only after abort, so the catch overwrites them with error/other, and the outcome is the same. If the loop body never runs, nothing is reported today. That could happen because retryCount is a field that is never reset, and a second run after three failed attempts would find it at -1. The new block guards on the result being non-null, so it also reports nothing. AsyncTask probably refuses a second execute anyway. The success path keeps its immediate report, log, shutdown and return.

To remove the repeated argument pairs, I turn event and isSystemApp from method locals into fields. The task gets a small private helper, report(result, code), that forwards them to adsClient.reportResult. A task instance is executed once, and its only caller builds a fresh TrackingTask per hit with new TrackingTask(this).executeOnExecutor(...). Holding per-run values in fields is therefore safe. I keep isSystemApp typed as Boolean, exactly as the local was, so the call to reportResult resolves the same way it does now. The existing Log.d lines that print event and isSystemApp keep working because they now read the fields.

The other idea the code suggests is a shared wrapper for the two SDK routes, each of which is a try, a call, a success report and an error report. That would need an interface or anonymous class per route, which costs more lines than it saves. The routes also differ in their call sequences: the Countly branch picks onExpose or onClick by event. With the helper, each route shrinks to two short report calls, and that is enough.

The invalid-URL handling is the next spot. Today, new URI(url) throwing URISyntaxException reports error/InvalidURL, and a parsed URI whose getHost() is null reports the same thing in a second block. I fold both into one check. The parse and the getHost call sit in a try whose catch leaves host null. A single if (host == null) then reports error/InvalidURL and returns. targetUri starts as null so it is definitely assigned for the later HttpGet. That line is reached only after a successful parse with a non-null host. A URL like "not a uri" with spaces still reports InvalidURL, and so does "mailto:x", which parses without an authority. I update the existing comment about getHost to say that it also covers URLs that fail to parse.

Several comments become false and need mending. The loop comment says retryCount being 0 in the last attempt "is when the failure branches report". That is no longer how reporting works, so it will describe only the attempt count. The note "both report the same code on the last attempt" on the 500/404 check becomes "both are recorded with the same code". The closing comment will say that the last failure is reported there before the connection manager is shut down. The retryCount field comment stays true: it still counts down and is never reset.

HttpResponse and StatusLine were declared outside the loop only so the body could assign them. I declare them where they are assigned, inside the try. This narrows their scope without changing behaviour. The status comparison uses httpError instead of calling getStatusCode() again.

A test should pin down four things against a stub AdsClient that records calls. Three 404s give exactly one httperror/104404 report. A failure pattern ending in a timeout gives exactly one timeout/104502 report. An unparseable URL and a host-less URL each give error/InvalidURL. A 200 on the first attempt gives one success report with code "200" and no further reports. The SDK routes should still report TordevelSuccess, TordevelError, AdMasterSuccess and AdMasterError unchanged. None of the result words, codes or log texts change, and the parameter layout the caller passes stays the same, so AdsClient needs nothing new.

@@ -38,8 +38,15 @@
      */
     private int retryCount = 3;
     final AdsClient adsClient;
+    /** Set by doInBackground from its parameters; every report carries them. */
+    private String event;
+    private Boolean isSystemApp;
     TrackingTask(AdsClient adsClient) {
         this.adsClient = adsClient;
+    }
+
+    private void report(String result, String code) {
+        adsClient.reportResult(result, event, isSystemApp, code);
     }
 
     // params[0] - url
@@ -52,8 +59,6 @@
             return null;
         }
         String url;
-        String event;
-        Boolean isSystemApp;
         try {
             url = params[0];
             event = params[2];
@@ -64,19 +69,20 @@
             Log.e("iqiyi_ads_client","HttpGetAsyncClient get params error",e);
             return null;
         }
-        URI targetUri;
+        URI targetUri = null;
+        String host = null;
         try {
             targetUri = new URI(url);
+            host = targetUri.getHost();
         } catch (URISyntaxException e) {
-            adsClient.reportResult("error", event, isSystemApp,  "InvalidURL");
-            return null;
+            // host stays null, so the URL is reported as invalid below.
         }
 
-        // getHost is null for URIs with no authority, such as a relative path or "mailto:x", so
-        // these are reported as invalid instead of reaching the HTTP client.
-        String host = targetUri.getHost();
+        // host is null when the URL does not parse, and getHost is null for URIs with no
+        // authority, such as a relative path or "mailto:x"; both are reported as invalid instead
+        // of reaching the HTTP client.
         if(host==null) {
-            adsClient.reportResult("error", event, isSystemApp, "InvalidURL");
+            report("error", "InvalidURL");
             return null;
         }
 
@@ -85,10 +91,10 @@
         if (MZMonitor.isMZURL(url) && adsClient.tordevelEnabled && !isSystemApp) {
             try {
                 MZMonitor.adTrack(AdsClient.context, url);
-                adsClient.reportResult("success", event, isSystemApp, "TordevelSuccess");
+                report("success", "TordevelSuccess");
             } catch (Exception e) {
                 Log.e("iqiyi_ads_client", "send tordevel tracking error", e);
-                adsClient.reportResult("error", event, isSystemApp, "TordevelError");
+                report("error", "TordevelError");
             }
             return null;
         } else if (host.indexOf(".admaster.com.cn")>=0 && adsClient.adMasterEnabled && !isSystemApp) {
@@ -100,10 +106,10 @@
                 } else if (event.equals("click")) {
                     Countly.sharedInstance().onClick(url);
                 }
-                adsClient.reportResult("success", event, isSystemApp, "AdMasterSuccess");
+                report("success", "AdMasterSuccess");
             } catch (Exception e) {
                 Log.e("iqiyi_ads_client", "send admaster tracking error", e);
-                adsClient.reportResult("error", event, isSystemApp, "AdMasterError");
+                report("error", "AdMasterError");
             }
             return null;
         }
@@ -115,47 +121,51 @@
         // code.
         HttpClientParams.setRedirecting(httpParams, false);
         HttpClient httpclient = new DefaultHttpClient(httpParams);
-        HttpResponse response;
-        StatusLine status;
-        // Post-decrement gives three attempts: the checks see 3, 2 and 1, leaving retryCount at 0
-        // during the last one, which is when the failure branches report.
+        // Each failed attempt overwrites these, so after the loop they hold the failure of the
+        // last attempt, which is the only one reported.
+        String failResult = null;
+        String failCode = null;
+        int failStatus = 0;
+        // Post-decrement gives three attempts: the checks see 3, 2 and 1.
         while (retryCount-- > 0) {
             try {
                 HttpGet httpget = new HttpGet(targetUri);
                 httpget.setHeader("Host", host);
                 httpget.setHeader("User-Agent", android.os.Build.MODEL);
-                response = httpclient.execute(httpget);
-                status = response.getStatusLine();
+                HttpResponse response = httpclient.execute(httpget);
+                StatusLine status = response.getStatusLine();
                 int httpError = status.getStatusCode();
-                // Only 500 and 404 are retried; both report the same code on the last attempt.
-                if (status.getStatusCode() == 500 || status.getStatusCode() == 404) {
+                // Only 500 and 404 are retried; both are recorded with the same code.
+                if (httpError == 500 || httpError == 404) {
                     httpget.abort(); // releases the connection, else the next try finds it still allocated
-                    if (0 == retryCount) {
-                        adsClient.reportResult("httperror", event, isSystemApp, "104404");
-                        Log.d("iqiyi_ads_client", "addTrackingEvent httperror," + event + "," + isSystemApp + "," + httpError);
-                    }
+                    failResult = "httperror";
+                    failCode = "104404";
+                    failStatus = httpError;
                 } else {
-                    adsClient.reportResult("success", event, isSystemApp, String.valueOf(httpError));
+                    report("success", String.valueOf(httpError));
                     Log.d("iqiyi_ads_client", "addTrackingEvent success," + event + "," + isSystemApp + "," + httpError);
                     httpclient.getConnectionManager().shutdown();
                     return null;
                 }
             } catch (ConnectTimeoutException e) {
-                if (0 == retryCount) {
-                    adsClient.reportResult("timeout", event, isSystemApp, "104502");
-                }
+                failResult = "timeout";
+                failCode = "104502";
             } catch (SocketTimeoutException e) {
-                if (0 == retryCount) {
-                    adsClient.reportResult("timeout", event, isSystemApp, "104502");
-                }
+                failResult = "timeout";
+                failCode = "104502";
             } catch (Exception e) {
-                if (0 == retryCount) {
-                    adsClient.reportResult("error", event, isSystemApp, "other");
-                }
+                failResult = "error";
+                failCode = "other";
             }
         }
-        // Reached only after all attempts fail, so the connection manager is shut down on this
-        // path as well as on success.
+        // Reached only after all attempts fail: the last failure is reported once, then the
+        // connection manager is shut down on this path as well as on success.
+        if (failResult != null) {
+            report(failResult, failCode);
+            if ("httperror".equals(failResult)) {
+                Log.d("iqiyi_ads_client", "addTrackingEvent httperror," + event + "," + isSystemApp + "," + failStatus);
+            }
+        }
         httpclient.getConnectionManager().shutdown();
         return null;
     }
